Replacing a user's allergen exceptions or tag preferences for a category can lose data. The old rows are deleted first and the new ones are written separately, so if that second write fails, the user ends up with no exceptions or preferences for the category at all. In a food scanner, silently forgetting someone's allergen exceptions is serious. Each replacement should either take effect completely or leave the category's previous rows as they were, and the failure should still reach the caller. Successful replacements, including replacing with an empty list, should give the same result as today.

Both replace functions work out a categoryUuid from the type, delete the user's rows for that category, and then insert the list they were given. The order is right for a replacement, but the delete and the insert are two independent DAO calls. The delete is already committed by the time the insert starts, and nothing ties the two together. The documentation on replaceAllergensForCategory even admits that a failed insert leaves the category with no exceptions.

Take a category that holds exceptions for a1 and a2, and a call that passes one entry for a3. Suppose the insert throws, for instance because a3 breaks a constraint on the table. Today the delete has already gone through, so the category holds nothing, and the caller gets an exception with the old choices gone. With both calls in one transaction, the same exception rolls the delete back and the category still holds a1 and a2. If the insert succeeds, both versions end with a3 alone.

An exception is not the only way to stop halfway. If the process dies between the two calls, the emptied category stays on disk. There is a milder effect on success too: the file header says reads return the DAOs' Flows, so an observer of these tables could probably be handed the empty set between the delete and the insert, and briefly show a user with no allergen exceptions. Inside a transaction other readers only ever get the committed state, which is the old rows or the new ones.

The fix follows the file's own convention. The header says the bundle, allergen and tag upserts each run inside one transaction, and the replace functions are the exception. I considered inserting first and deleting afterwards, but the delete goes by category, so it would take the new rows with it. Catching the failure and writing the old rows back would need a read beforehand, and that restoring write could fail as well. The database can undo the delete by itself, so I leave it to do so.

For opening the transaction I choose Room's withTransaction over the blocking runInTransaction. Both replace functions are suspend functions, and runInTransaction takes an ordinary lambda, so it only compiles if the DAO methods called inside it do not suspend. I would have to check how these four are declared; withTransaction accepts either form, and it also rolls back if the coroutine is cancelled partway through. It needs one import and Room's coroutine support in the build. Since the DAOs already return Flows, that support is probably there, but it is worth confirming.

An empty list deserves a thought, because it is how a user clears a category. The delete runs, the insert receives nothing, the transaction commits, and the category ends up empty as it does now. I add no shortcut for it, since skipping the work would break clearing. I also leave alone the fact that entries are not checked against categoryUuid: that is a separate question, and rejecting such entries would change what callers may pass. The choice between the two category ids stays as it is, and a failure is rethrown rather than swallowed.

Three comments would become false and have to change with the code: the header sentence saying there is no transaction around the two steps, the paragraph on replaceAllergensForCategory about separate calls, and the mention of two separate writes on replaceTagsForCategory. The constructor keeps its parameters, so the injection module and the database test, which builds this class from the database and its DAOs, need no change.

A test should store rows for a category, call the replace function with a list whose insert fails, and assert both that the exception arrives and that the earlier rows are still there. It should do this for exceptions and for preferences, as each has its own pair of calls. Two more cases guard the ordinary path: a valid list leaves exactly that list, and an empty list leaves the category empty.

@@ -3,10 +3,12 @@
  * and tag upserts each run inside one transaction. They insert entities first, then the
  * cross-reference rows that link products, allergens, tags and categories. The replace functions
  * for user exceptions and preferences delete one category's rows and then insert the new ones,
- * with no transaction around the two steps. Reads return the DAOs' Flows unchanged.
+ * also inside one transaction each, so a failed insert keeps the old rows. Reads return the DAOs'
+ * Flows unchanged.
  */
 package app.product.repository
 
+import androidx.room.withTransaction
 import app.allergen.AllergenDao
 import app.allergen.CategoryDao
 import app.allergen.HistoryDao
@@ -221,9 +223,10 @@
     }
 
     /**
-     * The delete and the insert are separate DAO calls with no transaction around them, so if the
-     * insert fails, the category is left with no exceptions. The entries are inserted as given;
-     * the code does not check that they belong to categoryUuid.
+     * The delete and the insert share one transaction, so if the insert fails, the category keeps
+     * the exceptions it had before and the failure reaches the caller. An empty list clears the
+     * category. The entries are inserted as given; the code does not check that they belong to
+     * categoryUuid.
      */
     override suspend fun replaceAllergensForCategory(type: CategoryType, allergens: List<UserExceptionEntity>) {
         // FOOD maps to one fixed category id, and every other type maps to the second.
@@ -234,14 +237,16 @@
         }
 
         // Existing exceptions for that category are removed first, so the new list replaces them
-        // rather than adding to them.
-        allergensDao.deleteUserExceptionsByCategory(categoryUuid)
-        allergensDao.insertUserExceptions(allergens)
+        // rather than adding to them. If the insert throws, the removal is rolled back.
+        database.withTransaction {
+            allergensDao.deleteUserExceptionsByCategory(categoryUuid)
+            allergensDao.insertUserExceptions(allergens)
+        }
     }
 
     /**
      * Follows replaceAllergensForCategory step for step, with the same two category ids and the
-     * same two separate writes.
+     * same single transaction around both writes, so a failed insert keeps the old preferences.
      */
     override suspend fun replaceTagsForCategory(type: CategoryType, tags: List<UserPreferencesEntity>) {
         val categoryUuid = if (type == CategoryType.FOOD) {
@@ -251,9 +256,11 @@
         }
 
         // Tags of that category are deleted before the new ones are inserted, so the call replaces
-        // the set.
-        tagsDao.deleteUserPreferencesByCategory(categoryUuid)
-        tagsDao.insertUserPreferences(tags)
+        // the set. If the insert throws, the deletion is rolled back.
+        database.withTransaction {
+            tagsDao.deleteUserPreferencesByCategory(categoryUuid)
+            tagsDao.insertUserPreferences(tags)
+        }
     }
 
     /**
